Removing a tag from the action tracking collection can take a second tag with it. If two tags share a name, or share an ID, removing one also drops the other's entry from the other lookup, so the survivor is only half present. A removal should affect only the tag that is returned. Deleted tags can plausibly repeat a name, so this matters in ordinary use.

Each remove method takes the tag out of one map and then clears the other map using that tag's current name or ID as the key. This assumes that whatever sits under that key is the same tag. Neither method checks it, and the existing comment presents the pairing as something only a rename can break. If another tag has since taken the name or the ID, the second removal hits that tag instead.

This looks reachable. ActionTrackingSettings moves a tag into mDeletedActionTags when it is removed from the active ones, and calls mDeletedActionTags.remove(id) around adding a new tag. A user can probably create a tag, delete it, create another with the same name and a new ID, and delete that too. Both then land in the deleted collection under one name. As the comment inside add says, the maps are overwritten without checks, so the name map keeps only the later tag while the ID map keeps both.

Take "Foo" with ID 1 followed by "Foo" with ID 2. Under the present lines, remove(1) returns the first tag and then removes "Foo" from mTagsByName, although that entry holds the tag with ID 2. The second tag can still be found by ID but no longer by name. With the new lines, the tag under "Foo" is not the one just removed, so it stays. The mirror case is "A" and then "B", both with ID 1: remove("A") today also clears ID 1, which belongs to "B", and afterwards it leaves that entry alone.

I compare by reference in both methods. The question is whether the other map points at this very object, and I would rather not depend on how ActionTrackingTag defines equality, which the two-argument Map.remove would do. Another option is to have add evict whatever it collides with. That would make an older deleted tag unreachable by ID, and ActionTrackingSettings falls back to mDeletedActionTags.get(id) when looking tags up, so it would probably lose names that resolve today. Guarding the removals leaves those lookups alone. It does not bring back a tag whose name entry was already overwritten by a later one; that is a separate matter from removal.

For a tag that owns both its entries, the result is as before: both go, and the same tag is returned. Looking for something absent still gives null. Renaming a tag while it is stored remains unsupported, so I keep that warning in the comment, but such a rename can no longer make a removal delete another tag's entry. Tests should pin down both collisions, checking that the survivor is still found by name and by ID, plus a name collision that differs only in case, since the names are meant to compare case-insensitively. A plain removal through each method should confirm that both lookups come up empty.

@@ -85,11 +85,18 @@
    {
       // Removing through either index also removes the tag from the other, using the name and ID
       // the tag holds now. Renaming a tag while it is in the collection breaks this pairing.
+      // As add overwrites without checks, the other index may hold a different tag under that
+      // name or ID. Such an entry belongs to a tag that is not being removed and has to stay.
       ActionTrackingTag result = mTagsByName.remove(name);
 
       if (result != null)
       {
-         mTagsByID.remove(Integer.valueOf(result.getmID()));
+         Integer cid = Integer.valueOf(result.getmID());
+
+         if (mTagsByID.get(cid) == result)
+         {
+            mTagsByID.remove(cid);
+         }
       }
 
       return result;
@@ -110,7 +117,13 @@
 
       if (result != null)
       {
-         mTagsByName.remove(result.getmName());
+         String name = result.getmName();
+
+         // A tag added later under the same name owns the name entry. Leave it in place then.
+         if (mTagsByName.get(name) == result)
+         {
+            mTagsByName.remove(name);
+         }
       }
 
       return result;
